Virtual entries whose type is a content type such as IMAGE or APK answer false to the file, directory and link checks alike. Code that branches on these checks sees them as nothing and skips them, so they cannot be opened. Every type other than directory or link should count as a file. An entry whose type is not yet known should still be none of the three.

Today `isLink`, `isFile` and `isDirectory` each compare `getType()` against a single constant. Because of that, an entry typed IMAGE or APK is neither a file, a directory nor a link. The existing comment in `isLink` admits as much, and notes that `ExplorerEntryImpl.excute(Context)` then does nothing because `isFile` is false. For a virtual entry that stands for content, that is the wrong answer. Such an entry is not a container and not a link, so anything that decides "open it" versus "browse into it" from these three checks simply drops it.

I keep `isLink` and `isDirectory` as exact comparisons, because those two describe a specific shape. I turn `isFile` into the complement instead. Listing IMAGE, APK and so on in `isFile` would look tempting, but it would silently break again the next time a content type is added to `FileType`. Defining a file as "anything known that is not a directory or a link" stays correct as the enum grows.

One edge case needs care. A subclass may return null from `getType` before it has resolved what it is. Under the present lines null makes all three checks false. A plain `!= DIRECTORY && != LINK` test would turn that into true, so I read the type once and return false for null. That keeps an unresolved entry neither file nor directory, as it is today.

Some examples. For `getType()` equal to IMAGE, `isFile` goes from false to true, while `isDirectory` and `isLink` stay false. For null, all three stay false. FILE, DIRECTORY and LINK answer exactly as before.

Callers will notice one thing. `excute(Context)` in the base class probably acts on IMAGE and APK entries now instead of doing nothing. What it does with a virtual entry, whose stream here is null, still has to be checked. The `isLink` comment that describes the old behaviour becomes false, so I rewrite it, and I add the file rule to the class header. A test should pin down `isFile` for IMAGE (true), null (false) and DIRECTORY (false).

@@ -1,6 +1,8 @@
 /*
  * Base for virtual entries that exist only inside the app. Every type check is answered from
- * getType, and other queries return fixed defaults: reads are allowed, writes are not, and streams
+ * getType: any known type other than DIRECTORY or LINK, such as IMAGE or APK, counts as a file,
+ * and a null type is none of the three. Other queries return fixed defaults: reads are allowed,
+ * writes are not, and streams
  * are null. Delete, rename, create, execute and send throw UnsupportedOperationException.
  * Subclasses supply the type, name, paths, parent and children.
  */
@@ -43,15 +45,19 @@
 
     @Override
     public boolean isLink() {
-        // The link, file and directory checks all compare getType, so a type such as IMAGE or APK
-        // makes all three false. ExplorerEntryImpl.excute(Context) then does nothing, because
-        // isFile is false.
+        // The link and directory checks compare getType exactly; isFile covers every other
+        // known type, so content types such as IMAGE or APK are files.
         return getType() == FileType.LINK;
     }
 
     @Override
     public boolean isFile() {
-        return getType() == FileType.FILE;
+        // An entry whose type is not known yet is neither file, directory nor link.
+        FileType type = getType();
+        if (type == null) {
+            return false;
+        }
+        return type != FileType.DIRECTORY && type != FileType.LINK;
     }
 
     @Override
